Scripts can only store or remove one local storage item per call. A page that saves several related values, or clears them, has to make a separate async call for each key. Extra arguments to setItem or removeItem are ignored, and a plural name does nothing.

Please add setItems, taking alternating keys and values, and removeItems, taking any number of keys. Both should be async, return nothing, and treat each key exactly as the single calls do. If an argument fails to parse, nothing from that call should be stored or removed. The existing three calls must behave as they do now.

Today the dispatcher knows three names, and each of the matching handlers deals with exactly one key. setItem reads positions 0 and 1, while getItem and removeItem read position 0. Nothing looks further along the argument array, so a script that wants to save four related values has to cross into the module four times, and the same goes for clearing them.

Concretely, setItem with "a", "1", "b", "2" stores "1" under the adjusted form of "a" and silently drops "b" and "2". A call dispatched as setItems with those arguments matches no case, so returnValue stays null and storage is never reached. With the new handler, the same four arguments become two stores, "a" with "1" and then "b" with "2", and the result is still null.

I considered letting setItem and removeItem themselves accept more arguments. That would be less code, but it changes what an existing call means: a script that passes a stray second argument to removeItem today loses one key, and would suddenly lose two. Separate plural names leave every present call alone, and they make the intent plain at the call site.

The key treatment is the part that must not drift. Each handler currently spells out the same nesting: fetch the argument, parse it as a String, then pass it through getDomSchemeLocalPageUrl with the instance. If the grouped calls adjusted keys even slightly differently, an item saved by setItems could not be found by getItem. Two more copies of that nesting would invite exactly this, so I move it into one private helper that takes the position, with a second one for plain string parsing. The three single handlers go through them too. They make the same calls on the same arguments in the same order, so their behaviour does not change.

For setItems I take a flat list of alternating keys and values rather than an object or a JSON string. The file already reads positional arguments as strings, so a flat list needs no new parsing rule and no new dependency. An object would read a little better in script, but it would mean deciding how nested or non-string values are turned into text, and setItem already leaves that to parseArgument.

Both grouped handlers work in two passes: parse everything into a String array, then touch storage. With a single loop, an argument whose parsing throws halfway through would leave the earlier pairs written and the rest missing, which is a poor outcome for values that belong together. Parsing first removes that case. It does not make the call a transaction: if MUSLocalStorageSpec itself throws on the second store, the first one has already happened. I can't promise more than that with single-item operations underneath, and the comments should claim only the parsing guarantee.

An odd number of arguments needs a decision. For "a", "1", "b" the count is 3, so the array is rounded up to 4 and the last value is fetched through getArgument at position 3, past the end. That is the same situation as setItem called with only a key, which already asks getArgument for position 1. So the lone key gets whatever setItem would give it, probably a null value, and there is no second rule to remember. Dropping the lone key would hide a script mistake, and throwing would be stricter than the single call.

The other boundaries are simpler. No arguments gives an array of length 0, and neither loop runs. I treat a null array the same way, because the new handlers read the length directly, whereas the old ones only hand the array to getArgument. When a key appears twice in setItems, the pairs are stored in the order given, so the later one is written last. For removeItems, a repeated key just means a repeated removal, the same as two removeItem calls.

I leave out a grouped read on purpose. Storing and removing have no result, so they fit the dispatcher as it stands. A getItems would have to return several values at once, and whether scripts should receive a list, a map or text depends on how results are converted on the way back, which still has to be checked. The present need, saving and clearing a group, does not depend on that answer.

A new name has to appear in more than the switch. The existing comment beside getAsyncMethods asks that its list, the switch and the JSON array in getMethods agree, so both strings gain setItems and removeItems after the three present names, and the comment's count goes from three to five. Leaving a name out of either list would probably keep scripts from reaching the handler properly. The file header and the remark about which calls produce a value also need to cover the new names.

Tests should pin that setItems with "a", "1", "b", "2" makes both values readable through getItem under "a" and "b", which proves that the key adjustment matches. They should check that removeItems with "a", "b" clears both and leaves a third key alone, that a lone trailing key ends up as setItem with one argument leaves it, and that an empty call touches nothing. A case where a later argument throws during parsing should show no store at all. One more test could compare the names in getAsyncMethods with those in getMethods.

@@ -1,9 +1,10 @@
 /*
- * Bridges the script calls setItem, getItem and removeItem to MUSLocalStorageSpec.
+ * Bridges the script calls setItem, getItem and removeItem, and the grouped forms setItems and
+ * removeItems, to MUSLocalStorageSpec.
  * onDispatchMethod selects the handler by name, and each handler parses its positional arguments
- * as strings. The key is first passed through WeexCommonUtil.getDomSchemeLocalPageUrl with the
+ * as strings. Every key is first passed through WeexCommonUtil.getDomSchemeLocalPageUrl with the
  * instance, so storage sees that call's result rather than the raw key. The nested Factory creates
- * the module and lists all three names as async.
+ * the module and lists all five names as async.
  */
 package com.taobao.android.weex_framework.module.builtin;
 
@@ -24,7 +25,8 @@
   @Override
   public Object onDispatchMethod(MUSModule module, String methodName, MUSValue[] arguments, Object config) {
     Object returnValue = null;
-    // Only getItem produces a value; setItem, removeItem and unknown names leave the result null.
+    // Only getItem produces a value; the calls that store or remove, single or grouped, and
+    // unknown names leave the result null.
     switch (methodName) {
       case "setItem":
         setItem(module, arguments, config);
@@ -35,6 +37,12 @@
       case "removeItem":
         removeItem(module, arguments, config);
         break;
+      case "setItems":
+        setItems(module, arguments, config);
+        break;
+      case "removeItems":
+        removeItems(module, arguments, config);
+        break;
     }
     return returnValue;
   }
@@ -43,27 +51,55 @@
     // Argument 0 is the key, adjusted as in the other handlers, and argument 1 is the value to
     // store, left as parsed.
     MUSLocalStorageSpec.setItem(module,
-      WeexCommonUtil.getDomSchemeLocalPageUrl(getInstance(),
-        MUSUtils.parseArgument(getInstance(), config, String.class,
-          getArgument(arguments, 0))),
-      MUSUtils.parseArgument(getInstance(), config, String.class,
-        getArgument(arguments, 1)));
+      parseStorageKey(arguments, 0, config),
+      parseStringArgument(arguments, 1, config));
   }
 
   protected Object getItem(MUSModule module, MUSValue[] arguments, Object config) {
     // The stored value, or null, comes back as this method's result, and onDispatchMethod returns
     // it.
-    return MUSLocalStorageSpec.getItem(module,
-      WeexCommonUtil.getDomSchemeLocalPageUrl(getInstance(),
-        MUSUtils.parseArgument(getInstance(), config, String.class,
-          getArgument(arguments, 0))));
+    return MUSLocalStorageSpec.getItem(module, parseStorageKey(arguments, 0, config));
   }
 
   protected void removeItem(MUSModule module, MUSValue[] arguments, Object config) {
-    MUSLocalStorageSpec.removeItem(module,
-      WeexCommonUtil.getDomSchemeLocalPageUrl(getInstance(),
-        MUSUtils.parseArgument(getInstance(), config, String.class,
-          getArgument(arguments, 0))));
+    MUSLocalStorageSpec.removeItem(module, parseStorageKey(arguments, 0, config));
+  }
+
+  protected void setItems(MUSModule module, MUSValue[] arguments, Object config) {
+    // Keys sit at even positions, each followed by its value. All are parsed before the first
+    // store, so an argument that fails to parse leaves storage untouched. A last key without a
+    // value is handled like setItem called with only a key.
+    int count = arguments == null ? 0 : arguments.length;
+    String[] parsed = new String[count + count % 2];
+    for (int i = 0; i < parsed.length; i += 2) {
+      parsed[i] = parseStorageKey(arguments, i, config);
+      parsed[i + 1] = parseStringArgument(arguments, i + 1, config);
+    }
+    for (int i = 0; i < parsed.length; i += 2) {
+      MUSLocalStorageSpec.setItem(module, parsed[i], parsed[i + 1]);
+    }
+  }
+
+  protected void removeItems(MUSModule module, MUSValue[] arguments, Object config) {
+    // Every argument is a key. As in setItems, all are parsed before storage is touched.
+    String[] keys = new String[arguments == null ? 0 : arguments.length];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = parseStorageKey(arguments, i, config);
+    }
+    for (String key : keys) {
+      MUSLocalStorageSpec.removeItem(module, key);
+    }
+  }
+
+  // Single and grouped calls share this, so an item stored by one is found by the other.
+  private String parseStorageKey(MUSValue[] arguments, int index, Object config) {
+    return WeexCommonUtil.getDomSchemeLocalPageUrl(getInstance(),
+      parseStringArgument(arguments, index, config));
+  }
+
+  private String parseStringArgument(MUSValue[] arguments, int index, Object config) {
+    return MUSUtils.parseArgument(getInstance(), config, String.class,
+      getArgument(arguments, index));
   }
 
   @Override
@@ -80,8 +116,8 @@
 
     @Override
     public String getAsyncMethods() {
-      // Keep this list, the switch and the JSON array in getMethods naming the same three methods.
-      return "setItem,getItem,removeItem,";
+      // Keep this list, the switch and the JSON array in getMethods naming the same five methods.
+      return "setItem,getItem,removeItem,setItems,removeItems,";
     }
 
     @Override public MUSInvokable<MUSLocalStorageModule> getMethodInvoker(String method) {
@@ -90,7 +126,7 @@
 
     @Override
     public String getMethods() {
-      return "[\"setItem\",\"getItem\",\"removeItem\"]";
+      return "[\"setItem\",\"getItem\",\"removeItem\",\"setItems\",\"removeItems\"]";
     }
 
     @Override
